The subject-expert article screen shows its whole text as one unstyled block. Section headings such as "How does it work?" look just like the numbered points under them, so the article is hard to scan. The one web address, which points to the sign-up guide, is plain characters, so tapping it does nothing and readers have to copy it by hand. The headings should stand out, and that address should open when tapped. The wording of the article must stay exactly as it is, and other domain names in the running text should stay plain.

Today onCreate builds one long string out of many literals and passes it straight to para.setText. The result is a plain CharSequence with no spans at all. The comment above the call says so: the web address sits on its own line after a single leading space, "as plain text with no link spans". The TextView therefore draws everything in one weight and offers no way to follow the address. The five headings are "Become Online Subject expert-", "Suitable for-", "How does it work?", "How much can you Earn?" and "How to receive Payments?". Each ends in a line break, and nothing marks them apart from the points beneath them.

The obvious fix would be to split the text across several views or to move it into HTML. Either would touch the layout or rewrite every literal, and the task asks that the wording stay the same. I will keep the literal concatenation character for character. The only change is that it goes into a SpannableStringBuilder instead of straight into setText, and spans are laid over the finished text. That leaves the text itself alone and keeps the setup in onCreate in its fixed order: super call, layout, ad, lookups, then text.

For the links I considered Linkify with its web-URL mask, since it is the usual platform tool. Its web-address pattern also matches bare domain names without a scheme, though, and the article names the site's domain twice in running prose. Those mentions would probably all become links, which the task rules out. So I scan for "https://" myself and cover each match up to the end of its line with a URLSpan whose URL is exactly that substring. This adds no address to the code; the span's target is taken from the text that is already there. The loop continues the search from each span's end, so a second address added to the article later would also become a link.

For the headings I keep a static array of the five heading lines and search for each one together with its trailing "\n". The line break matters for "Suitable for-": without it the search would still find the heading first, but matching the whole line makes the intent explicit and guards against later text that begins the same way. When a heading is found, a bold StyleSpan covers just the heading characters, not the line break. If a heading is not found, for example because someone reworded it, the helper skips it instead of throwing. A wording change should cost the emphasis, not crash the screen.

A URLSpan alone is drawn underlined but does not react to taps. The TextView also needs LinkMovementMethod as its movement method, so I set that right after setText. The order matters only in that both happen before the user touches the view. Spans are applied to the builder before setText, so the TextView receives a Spanned with everything already in place.

As an example, take the heading "How does it work?". Under the present lines it is drawn as seventeen ordinary characters followed by a newline, in the same weight as "1.\tFirst of all you will have to make an account…". Under the new lines, a bold span covers exactly those seventeen characters and stops before the "\n". For the address line, the present text shows a space, the address and "\n", all inert. With the change, the span starts at the "h" after the leading space and ends just before the "\n". Its URL equals the characters in between, so the space and line break fall outside the link. A bare domain such as the one in the first paragraph has no "https://" in front of it and stays plain.

Comments have to follow the code. The comment above the text currently claims the address has no link spans, which will be false, so I reword it to say that addLinks makes it a link once the text is built. The file header says only the AdView is kept in a field. It will now also describe the styling step and say that the AdView is the only instance field, while the headings are a static list. The statement that the two-hour limit and the monthly amounts are text only remains true and stays.

Callers are not affected. MainActivity starts this activity through an Intent with the class literal, and neither the class name nor its public surface changes. The new helpers are private and static, and the headings array is private. No layout, resource id or ad setup changes. One edge case is a line with "https://" but no line break after it, for instance at the very end of the text. There the span runs to the end of the string, which the helper handles by falling back to the text length.

A test, most likely an instrumented one on the activity, should check three things. First, para's text equals the present string exactly. Second, the text holds exactly one URLSpan, whose URL starts with "https://" and whose range contains neither the leading space nor the newline. Third, each of the five headings carries a bold StyleSpan over exactly its own characters. A further check should confirm that no span touches the bare domain mentions and that para's movement method is a LinkMovementMethod.

@@ -1,11 +1,19 @@
 /*
  * Displays a hard-coded article on working as an online subject expert, inside an Android activity
  * that also shows a banner ad. onCreate performs the whole setup once, in a fixed order: super
- * call, layout inflation, ad request, view lookups and text. Only the AdView is kept in a field.
+ * call, layout inflation, ad request, view lookups and text. The text is styled before it is shown:
+ * each section heading is set in bold and the web address in the article becomes a tappable link.
+ * Only the AdView is kept in an instance field; the headings to emphasise are a static list.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +25,16 @@
 
 
     AdView mAdView;
+
+    // Whole heading lines of the article, matched together with their trailing line break so
+    // that "Suitable for-" does not hit the "Suitable for students" point.
+    private static final String[] HEADINGS = {
+            "Become Online Subject expert-",
+            "Suitable for-",
+            "How does it work?",
+            "How much can you Earn?",
+            "How to receive Payments?"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +55,9 @@
 
         // The argument spans many source lines, but only the literals count: the blank source
         // lines add no characters. One web address sits on its own line after a single leading
-        // space, as plain text with no link spans. The two-hour limit and monthly amounts are text
-        // only; nothing in the class uses them.
-        para.setText("Become Online Subject expert-\n" +
+        // space; addLinks turns it into a link span once the text is built. The two-hour limit
+        // and monthly amounts are text only; nothing in the class uses them.
+        SpannableStringBuilder text = new SpannableStringBuilder("Become Online Subject expert-\n" +
 
                 "Chegg.com is the US based online tutoring company which provides the online solution to students by charging them for membership.\n" + "\n" +
 
@@ -79,7 +97,43 @@
 
                 "\n" + "How to receive Payments?\n" + "\n" +
 
-                "Payment will be directly transferred to your Bank Account. Receipt will be delivered by SMS and Email.\n" + "" );
+                "Payment will be directly transferred to your Bank Account. Receipt will be delivered by SMS and Email.\n" + "");
+
+        boldHeadings(text);
+        addLinks(text);
+        para.setText(text);
+        // Without a movement method the URLSpan is drawn but taps on it do nothing.
+        para.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Sets each entry of HEADINGS in bold where it stands as a whole line; a heading that is not
+    // found is left out rather than failing the screen.
+    private static void boldHeadings(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (String heading : HEADINGS) {
+            int start = plain.indexOf(heading + "\n");
+            if (start < 0) {
+                continue;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Covers every address that starts with "https://" up to the end of its line with a URLSpan,
+    // so bare names such as a site's domain in running text stay plain.
+    private static void addLinks(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int start = plain.indexOf("https://");
+        while (start >= 0) {
+            int end = plain.indexOf('\n', start);
+            if (end < 0) {
+                end = plain.length();
+            }
+            text.setSpan(new URLSpan(plain.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf("https://", end);
+        }
+    }
 }
